The pre-contract document shows the loan amount and the monthly repayment as plain text. A borrower who spots a wrong figure there has nothing to tap to correct it; the only tappable text is the contract link, which appears only for someone who already holds a contract. Let the screen that hosts the document optionally offer a way to change either of those two figures, and make a changeable figure look tappable. The interest rate stays read-only. A host that offers neither must get the same document as today, without having to alter its call.

The document is where a borrower reads the terms one last time, so it is also where a mistyped amount is most likely to be noticed. At present precontractDocumentScreen renders each term as two Text calls, a label and a value, all in onBackground and none with a click modifier. The only navigation it knows is goToContractSelection, and the Text that uses it is composed only when hasContract is true. A first-time borrower therefore sees a document with no action on it at all.

The cause is in the signature as much as in the layout: a host has no parameter through which to say that a figure can be changed. I want to follow the pattern that goToContractSelection already sets, where the host owns the navigation and the document only calls a lambda. That means one optional lambda for the loan amount and one for the monthly repayment, both null by default. Two lambdas are better than one shared lambda, because the two figures may well be entered on different steps, and a host may want to offer only one of them. The interest rate is not a figure I expect the borrower to choose, so it gets no lambda.

Null is a better default than an empty lambda here. With an empty lambda the document could not tell whether a change is really on offer, so it would either colour a figure as a link that does nothing or leave a working link looking like plain text. With a nullable lambda, one check decides both the colour and the click behaviour, and the two cannot disagree.

Where the parameters go matters for existing calls. I put them before goToContractSelection, so that it remains the last parameter and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. The inquiry screen in precontract2 passes arguments by name, with the value from Factory.fromState, so it probably names the rest too. Only a call that passes goToContractSelection by position inside the parentheses would stop compiling, and that is worth a quick check.

Three terms now need the same label and value pair, two of them with a conditional click, so repeating the condition inline would be noisy. A private composable, precontractTerm, takes the label, the value and the optional lambda. It wraps both texts in a Column that fills the width, and the whole Column is clickable rather than the value alone. This gives a larger touch target, and because clickable merges the semantics of its children, a screen reader announces the label together with the figure.

Take newLoanAmount = 300000 and monthlyRepayAmount = 10000 with hasContract = false. Today both formatted amounts appear in onBackground and tapping them does nothing. With neither new lambda supplied, the new code gives the same texts in the same order and colours, and the inner Column takes the full width of the outer one, so the texts stay stacked where they were. If the host supplies only the lambda for the loan amount, the formatted 300000 appears in primary and a tap on that term calls the lambda, while the formatted 10000 stays in onBackground and ignores taps.

The primary colour is already what the contract link uses, so a changeable figure looks like the one link the document has, and no new wording is needed. The hasContract block itself does not change, and it works independently of the new lambdas: a contract holder can have the contract link and changeable figures at once. The comment above the function describes only the terms and the contract link, so it has to mention the new option too.

A Compose test should pin down four cases: no lambdas, where no term has a click action; each lambda alone, where only its own term is clickable and a tap calls it once; and both together, where each tap reaches the right lambda. In every case the interest rate should have no click action. The navigation behind the lambdas belongs to the host, which still has to decide where each one leads.

@@ -40,22 +40,33 @@
 
 /**
  * The pre-contract document of a new application: its terms, and for one who holds a contract
- * the way to what the new loan changes in it.
+ * the way to what the new loan changes in it. The loan amount and the monthly repayment can
+ * each be tapped to change them when the host gives a way there; otherwise they are plain text.
  */
 @Composable
 fun LendingPrecontractScreenState.precontractDocumentScreen(
     arguments: LendingPrecontractDocumentArguments,
     hasContract: Boolean,
+    goToLoanAmountChange: (() -> Unit)? = null,
+    goToMonthlyRepaymentChange: (() -> Unit)? = null,
     goToContractSelection: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stringResource(StringRes.precontract_title), style = AppTheme.typography.h6, color = AppTheme.colors.onBackground)
-        Text(text = stringResource(StringRes.loanAmountTitle), color = AppTheme.colors.onBackground)
-        Text(text = arguments.newLoanAmount.formatYen(), color = AppTheme.colors.onBackground)
-        Text(text = stringResource(StringRes.monthlyRepaymentLabel), color = AppTheme.colors.onBackground)
-        Text(text = arguments.monthlyRepayAmount.formatYen(), color = AppTheme.colors.onBackground)
-        Text(text = stringResource(StringRes.interest_rate_label), color = AppTheme.colors.onBackground)
-        Text(text = stringResource(StringRes.interest_rate_format, arguments.interestRate), color = AppTheme.colors.onBackground)
+        precontractTerm(
+            label = stringResource(StringRes.loanAmountTitle),
+            value = arguments.newLoanAmount.formatYen(),
+            goToChange = goToLoanAmountChange,
+        )
+        precontractTerm(
+            label = stringResource(StringRes.monthlyRepaymentLabel),
+            value = arguments.monthlyRepayAmount.formatYen(),
+            goToChange = goToMonthlyRepaymentChange,
+        )
+        precontractTerm(
+            label = stringResource(StringRes.interest_rate_label),
+            value = stringResource(StringRes.interest_rate_format, arguments.interestRate),
+        )
         if (hasContract) {
             Text(
                 text = stringResource(StringRes.precontract_contract_selection),
@@ -65,3 +76,20 @@
         }
     }
 }
+
+/** One term of the document, tappable as a whole when there is a way to change it. */
+@Composable
+private fun precontractTerm(
+    label: String,
+    value: String,
+    goToChange: (() -> Unit)? = null,
+) {
+    val width = Modifier.fillMaxWidth()
+    Column(modifier = if (goToChange != null) width.clickable(onClick = goToChange) else width) {
+        Text(text = label, color = AppTheme.colors.onBackground)
+        Text(
+            text = value,
+            color = if (goToChange != null) AppTheme.colors.primary else AppTheme.colors.onBackground,
+        )
+    }
+}
